The oil curve screen shows one month of oil values as bare points labelled 1, 2, 3 and so on. Nothing on the chart tells the user what a normal level was for that month. A reader has to guess it from the curve.

A month with no records is also poorly handled. An empty result gives an empty chart with no explanation in the app's language, and a missing list probably crashes while the chart is being built.

Wanted:
- a clearly labelled reference line at the month's average oil value, which is redrawn correctly when the user moves between months;
- a plain message in place of the chart for months that have no data.

Today the screen asks for the car's work-time list for one month. `onSuccess` stores the model list from the `ListBean` in `workTimeList` and posts `GET_CAR_WORK_TIME_SUCCESS` to the handler. The handler styles the chart, calls `setData`, animates and invalidates it, then updates the month selector. `setData` turns each item into a point: the y value is `getOil()` and the x label is its 1-based position. The result is a smooth curve of raw values with no summary at all. The left axis starts at 0, so the average is especially hard to read off the curve by eye.

The first gap is a reference value. The natural one for a monthly curve is the arithmetic mean of the same oil values the curve is built from. The chart library the screen already uses has limit lines on its axes. A `LimitLine` on the left axis draws a horizontal line at a given y value with a text label, so I do not need a second data set. A second `LineDataSet` holding a constant value would also work. But it would add a series of extra points with circles and value texts at every x position, which this data set style turns on. It would also interfere with the highlight behaviour that `setHighLightColor` sets up. A limit line is drawn by the axis, is not touchable, and carries its own label, which is exactly what a reference line should be.

The limit line lives on the axis, not on the data. That matters because the handler runs again every time the user steps to another month, and `mChart` is the same object each time. If I only add a line inside `setData`, each load stacks another one: after three months the chart would show three average lines. So every pass through `GET_CAR_WORK_TIME_SUCCESS` must first call `removeAllLimitLines()` on the left axis, before anything else. Then only the current month's line remains. The removal has to run in the empty-month case too, so the previous month's average does not linger over an empty chart.

The second gap is the empty month. When the list is empty, `setData` builds an empty x-label list and an empty entry list, wraps them in a `LineData`, and the handler still runs all three animation calls. The chart library probably then falls back to its own default no-data text, which is not in the app's language. Worse, if the server answers a month without records with no model list at all, `workTimeList` becomes null. Then `workTimeList.size()` in `setData` throws inside the handler, after the progress dialog may already be gone. So `onSuccess` should normalise a null model list into an empty `ArrayList`. The handler should then treat "no items" as its own case: call `mChart.clear()`, which drops the old curve and shows the no-data text, and skip the styling, data building and animations, which have nothing to act on.

For the text itself I set `setNoDataText` once in `init`, to a Chinese message written with the same `\u` escapes the file already uses for the toolbar title and the progress text. That keeps the message consistent with the rest of the screen. `clear()` shows whatever no-data text is configured, so one call in `init` covers every later empty month.

The month-selector logic at the end of the handler must not move into either branch. A month with no data is still a successful load. The selector should still show that month, and the right arrow should still be enabled or disabled from `isGreaterMonth`, exactly as before. Otherwise a user who steps into an empty month would see the old title while the chart shows the new month. The later arrow clicks, which compute from `dateSelectView.getTitle()`, would then step from the wrong month. So I wrap only the chart part in an if/else and leave the title update and `dialog.dismiss()` after it, unchanged.

For the average itself I add a small method that sums `getOil()` over `workTimeList` into a `float` and divides by the size. It returns 0 for a null or empty list, so it can never divide by zero, even though the handler only reaches it with a non-empty list. The sum is a `float` because `getOil()` is already passed as the `float` y value of a `BarEntry`. Whatever numeric type it returns therefore widens into a `float` without a cast. A second method builds the `LimitLine` from that value and adds it to the left axis. It gives the line a dashed style, width 1, and an orange colour distinct from the blue `#247eed` curve and the red value texts. `setData` calls it just before `mChart.setData(data)`, so the line and the curve always come from the same list.

The label is the constant text for "average oil" followed by the value formatted with one decimal place. One decimal matches the chart's own value texts closely enough. It also avoids long float tails such as 33.333332 appearing in the label. I keep the label text and the line colour as constants next to `GET_CAR_WORK_TIME_SUCCESS`, so they are easy to find and change later.

Two examples. Suppose a month returns three items with oil values 40, 50 and 60. Today the chart shows the x labels "1", "2", "3" and a curve through 40, 50, 60, and nothing else. Afterwards the same curve is drawn, plus a dashed horizontal line at y = 50 labelled with the average text and "50.0". Now suppose the user then steps to a month whose response has an empty list or no list. Today the chart either shows an empty frame or the handler throws on the null list. Afterwards the previous 50.0 line is removed, the chart is cleared and shows the Chinese no-data message, and the selector still switches to that month.

The average can never exceed the largest point or fall below the smallest. Since the axis already starts at 0, the line always falls inside the visible range, and I do not need to touch the axis maximum. If every value in the month is the same, the line simply lies on top of the flat curve. That is correct, if unremarkable.

The failure path stays as it is: `onFail` only dismisses the dialog and shows a toast. The handler is never reached on failure, so the chart keeps the previous month's curve and its average line together. They remain consistent with each other and with the selector title, which also did not change.

I also need the `LimitLine` import from the chart library's components package, alongside the existing `XAxis` import. The left axis is reached through `getAxisLeft()`, as the handler already does for `setAxisMinValue`, so no axis type has to be imported. The comment in `onSuccess` about the list replacing the empty one needs a small rewording, because the empty list now also stands in when the response has none.

A test should pin down four things:
- The average of 40, 50, 60 is 50, and a single item's average is its own value.
- After two successive successful loads, the left axis holds exactly one limit line.
- A null model list leads to an empty `workTimeList` and a cleared chart rather than an exception.
- In the empty case the selector title still moves to the requested month.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -66,6 +67,21 @@
 	 */
 	private static final int GET_CAR_WORK_TIME_SUCCESS = 1;
 
+	/**
+	 * 平均油量参考线的文字前缀
+	 */
+	private static final String AVERAGE_LINE_LABEL = "\u5e73\u5747\u6cb9\u91cf ";
+
+	/**
+	 * 平均油量参考线颜色，与曲线颜色区分
+	 */
+	private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 152, 0);
+
+	/**
+	 * 当月没有数据时图表显示的文字
+	 */
+	private static final String NO_DATA_TEXT = "\u672c\u6708\u6682\u65e0\u6cb9\u91cf\u6570\u636e";
+
 	private ProgressDialog dialog;
 
 	/**
@@ -89,6 +105,8 @@
 	protected void init() {
 		toolbar.setMainTitle("\u901f\u5ea6\u62a5\u8868");
 		toolbar.setMainLeftArrow(toolbar, this);
+		// Shown by the chart whenever a month has no records and the chart is cleared.
+		mChart.setNoDataText(NO_DATA_TEXT);
 
 		// 获取系统时间
 		tempTitle = DateUtil.getNowMonth();
@@ -201,27 +219,34 @@
 			// All chart styling and drawing happens here, after the network task has stored
 			// workTimeList.
 			case GET_CAR_WORK_TIME_SUCCESS:
-				mChart.setDescription("");
-				mChart.setDrawBorders(true);
-				mChart.setGridBackgroundColor(R.color.white);
-				mChart.getXAxis().setDrawGridLines(false);
-				mChart.getAxisLeft().setAxisMinValue(0);
-				mChart.setAlpha(0.8f);
-				mChart.setTouchEnabled(true);
-				mChart.setDragEnabled(false);
-				mChart.setScaleEnabled(false);
-				mChart.setPinchZoom(false);
-				mChart.getLegend().setEnabled(false);
-				setData();
-				mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-				mChart.getAxisRight().setEnabled(false);
-				mChart.animateX(4000);
-				mChart.animateY(3000);
-				mChart.animateXY(3000, 3000);
-				// 设置最小缩放比例
-				mChart.setScaleMinima(0.5f, 1f);
-				// 更新
-				mChart.invalidate();
+				// The previous month's average line must not stay on the chart for the new month.
+				mChart.getAxisLeft().removeAllLimitLines();
+				if (workTimeList == null || workTimeList.isEmpty()) {
+					// Nothing to draw: drop the old curve so the no-data text is shown instead.
+					mChart.clear();
+				} else {
+					mChart.setDescription("");
+					mChart.setDrawBorders(true);
+					mChart.setGridBackgroundColor(R.color.white);
+					mChart.getXAxis().setDrawGridLines(false);
+					mChart.getAxisLeft().setAxisMinValue(0);
+					mChart.setAlpha(0.8f);
+					mChart.setTouchEnabled(true);
+					mChart.setDragEnabled(false);
+					mChart.setScaleEnabled(false);
+					mChart.setPinchZoom(false);
+					mChart.getLegend().setEnabled(false);
+					setData();
+					mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+					mChart.getAxisRight().setEnabled(false);
+					mChart.animateX(4000);
+					mChart.animateY(3000);
+					mChart.animateXY(3000, 3000);
+					// 设置最小缩放比例
+					mChart.setScaleMinima(0.5f, 1f);
+					// 更新
+					mChart.invalidate();
+				}
 				// The selector takes the new title only when isGreaterMonth reports false for
 				// tempTitle; the right arrow is enabled only if the following month also passes
 				// that check.
@@ -259,8 +284,12 @@
 			public void onSuccess(ResponseBean data) {
 				workTimeList = new ArrayList<CarWorkTimeBean>();
 				ListBean listBean = (ListBean) data.getData();
-				// The list from the ListBean replaces the empty one created just above.
+				// The list from the ListBean replaces the empty one created just above; a month
+				// without records may come back without a list, which is kept as an empty one.
 				workTimeList = (List<CarWorkTimeBean>) listBean.getModelList();
+				if (workTimeList == null) {
+					workTimeList = new ArrayList<CarWorkTimeBean>();
+				}
 				Message message = new Message();
 				message.what = GET_CAR_WORK_TIME_SUCCESS;
 				message.obj = strBeginDate;
@@ -319,6 +348,40 @@
 		// Labels and points both come from workTimeList, so their counts always match.
 		LineData data = new LineData(xVals, set1);
 		// set data
+		// Reference line at the month's average oil value, built from the same list as the curve.
+		addAverageLine();
 		mChart.setData(data);
 	}
+
+	/**
+	 * 在左侧Y轴上画出本月平均油量的参考虚线
+	 */
+	private void addAverageLine() {
+		float average = getAverageOil();
+		LimitLine averageLine = new LimitLine(average, AVERAGE_LINE_LABEL + String.format("%.1f", average));
+		// 参考线宽度
+		averageLine.setLineWidth(1f);
+		// 设置为虚线
+		averageLine.enableDashedLine(10f, 5f, 0f);
+		// 参考线及文字颜色
+		averageLine.setLineColor(AVERAGE_LINE_COLOR);
+		averageLine.setTextColor(AVERAGE_LINE_COLOR);
+		// 参考线文字大小
+		averageLine.setTextSize(10f);
+		mChart.getAxisLeft().addLimitLine(averageLine);
+	}
+
+	/**
+	 * 计算本月油量平均值，没有数据时返回0
+	 */
+	private float getAverageOil() {
+		if (workTimeList == null || workTimeList.isEmpty()) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < workTimeList.size(); i++) {
+			sum += workTimeList.get(i).getOil();
+		}
+		return sum / workTimeList.size();
+	}
 }
